In the category edit form, a monthly budget that cannot be read as a number is silently saved as 0.0, and an unreadable goal amount is silently saved as no goal. Tell the user which amount is wrong and prevent saving until it is corrected. Empty fields must keep working.

The save button is gated only by `state.isLoading` and `memberSplitValid`. The comment above `valid` says outright that the budget is not checked, and the next one says that an unparsable budget is sent as 0.0 and that the goal is null unless the amount is positive. A typing mistake therefore becomes a legitimate-looking value: the user presses save, sees no complaint, and the budget is zero or the goal is missing.

The cause is that a blank field and a malformed one get the same treatment. Blank has a sensible meaning in both fields: no budget, or no goal, since the goal is labelled optional. Text that is present but does not parse has no such meaning. I separate the two cases with `isNotBlank()` combined with `toDoubleOrNull() == null`, the same parser the due-day condition already uses, so the check and the form agree on what a number is. I put each message directly under its own field rather than reusing `state.error`, because that text comes from the state and appears lower down, whereas these mistakes are known while typing. Disabling the button without a message would leave the user guessing, so both are needed.

With a budget of "12,5", `toDoubleOrNull()` returns null, so today the button stays enabled if the split is valid and 0.0 is sent. With the new check, `budgetInvalid` is true, the message appears in the error colour and the button is disabled. With "", `budgetInvalid` is false and 0.0 is still sent. For the goal, "abc" now blocks saving, while "0" parses, shows no message and still means no goal.

I leave negative numbers and the name alone, since they are separate questions from unreadable amounts. The comments about what gates saving and what happens to an unparsable budget become false, so they change too. I still have to check that the text placed in the goal field on load parses with `toDoubleOrNull`, because otherwise an untouched goal would block saving. A UI test should pin down blank, "12,5" and "250.0" for the budget, and blank, "abc" and "0" for the goal.

@@ -208,6 +208,11 @@
                     modifier = Modifier.focusRequester(focus),
                 )
                 MoneyField("Budget mensuel", budget, onTextChange = { budget = it }, title = "Budget mensuel")
+                // A blank budget counts as 0.0, but any other text must parse as a number.
+                val budgetInvalid = budget.isNotBlank() && budget.toDoubleOrNull() == null
+                if (budgetInvalid) {
+                    Text("Budget mensuel invalide : saisissez un nombre.", color = MaterialTheme.colorScheme.error)
+                }
                 // The empty-string key stands for no group. selectedGroupId null maps to "", and
                 // onSelect maps "" back to null through ifEmpty.
                 val groupOptions = listOf("" to "Aucun") + state.groups.map { it.id to it.name }
@@ -229,6 +234,14 @@
                 Text("Modifier la répartition recalcule les soldes des transactions de cette catégorie.")
                 Text("Objectif mensuel (optionnel)", style = MaterialTheme.typography.titleSmall)
                 MoneyField("Montant cible", goalAmount, onTextChange = { goalAmount = it }, title = "Montant cible")
+                // A blank amount means no goal, but any other text must parse as a number.
+                val goalInvalid = goalAmount.isNotBlank() && goalAmount.toDoubleOrNull() == null
+                if (goalInvalid) {
+                    Text(
+                        "Montant cible invalide : saisissez un nombre ou videz le champ.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // The due-day picker appears only when the amount parses to a positive number, so
                 // "", "0" or "abc" hide it while goalDueDay keeps its value.
                 if ((goalAmount.toDoubleOrNull() ?: 0.0) > 0) {
@@ -241,10 +254,11 @@
                     )
                 }
                 state.error?.let { Text(it) }
-                // Only loading and the member split gate saving. Name and budget are not checked
-                // here.
-                val valid = !state.isLoading && memberSplitValid(state.members, shares)
-                // An unparsable budget is sent as 0.0. The goal is null unless the amount is
+                // Loading, the member split and unreadable amounts gate saving. The name is not
+                // checked here.
+                val valid = !state.isLoading && !budgetInvalid && !goalInvalid &&
+                    memberSplitValid(state.members, shares)
+                // A blank budget is sent as 0.0. The goal is null unless the amount is
                 // positive, so clearing the amount field sends no goal. The due day is parsed and
                 // clamped: "x" becomes 1 and 40 would become 31.
                 Button(onClick = {
